Once a feed page has been requested, nothing can stop it. If the user pulls to refresh while page 3 is still loading, the late page 3 result still reaches the view after the list has started over. A view that is going away also keeps getting callbacks.

A new load of page 1 should replace every running load, and a repeated load of a later page should replace only its own earlier request. A view should also be able to stop all loading, learn whether anything was stopped, and not be handed late banners until the next first page.

loadSnsList builds a cached request, subscribes to it and drops what subscribe returns. The SuppressLint("CheckResult") annotation on the method exists to silence the warning about exactly that. Because the subscription is not kept, neither this class nor a fragment has any means of ending a load. Each one runs until it completes or fails, and then it calls the view.

This matters because loads can overlap. The cache mode shows two kinds of request: page 1 uses CACHE_THEN_REMOTE_DISTINCT, and every other page uses NO_CACHE. Suppose page 3 is in flight, the user refreshes, and snsView.currentPage goes back to 1. The second call to loadSnsList creates another subscription and leaves the first one alone. If page 3 answers last, its result goes to a view whose list has already started over. How badly that shows depends on how the view adds pages, which I still have to check, but the service should not deliver that result in the first place.

The other gap is the end of a view's life. The service holds snsView for as long as a subscription is alive, and both the error callback and the completion callback call it. The error callback even shows a toast for a page that nobody is waiting for any more. A fragment needs one call that ends this.

I keep the Disposable of each unfinished load in a map from page number to load. A single field for the latest load would be simpler, but it would force a wrong rule. Page 1 can deliver its cached copy first and still be waiting for the network. If the user scrolls on to page 2 at that moment, cancelling the previous load would throw away the fresh first page. So only a load of page 1 replaces everything, while a later page replaces at most an earlier request for the same page.

I also consider letting old requests finish and ignoring their results with a serial number checked in each callback. That would hide the stale data, but the request would keep running and the view would stay referenced until it ends. Disposing the subscription solves both and needs no check inside the callbacks. It also gives the result of subscribe a use, so the lint suppression and its import can go.

With concrete calls, today a load of page 3 followed by a load of page 1 leaves two live subscriptions, and both report to the view. With the new code, the map holds an entry for page 3 when the second call starts. stopReplacedLoads(1) disposes that entry and clears the map, and afterwards the only entry is the one for page 1. For page 1 followed by page 2, stopReplacedLoads(2) finds no entry for 2 and leaves a running page 1 alone, so both loads finish as they do now.

Finished loads must not pile up in the map. RxJava marks the subscription as disposed when it completes or fails, so isDisposed tells a finished load from a running one. I drop finished entries whenever a later page is requested, and a load of page 1 empties the map anyway. If the source answers synchronously, the load can be finished before subscribe returns. In that case it is not stored, because there is nothing left to stop.

For the view I add cancelLoading. It stops every load and returns true if at least one was still running. The return value is there because a disposed load does not reach onPageLoaded, neither through the error callback nor through the completion callback. When page 1 replaces another load, its own callbacks end the loading state. After an explicit cancel nothing does, so a view that stays on screen has to do it itself. Calling onPageLoaded from cancelLoading would be wrong for the main use, a view that is being destroyed.

The banners need the same care. According to the header comment, onBannersLoaded runs once both the first page and the banners are present, and bannersPending records that the page came first. If the flag stayed set after a cancel, banners arriving late would still be pushed to a view that has asked for silence. So cancelLoading resets it, and a late list is only kept for the next first page. When one load merely replaces another, I leave the flag alone, since the old first page is still displayed and may still receive its banners. PopularSnsDataService overrides onBannersLoaded and calls super, and its signature does not change.

Existing callers compile as before. loadSnsList keeps its name and still returns nothing, and FollowingSnsDataService and PopularSnsDataService only override members that keep their form. What callers can notice is that a replaced load goes silent: it triggers no toast and no onPageLoaded. The fragments gain nothing on destruction until they call cancelLoading, probably from onDestroyView, and that is a separate step.

Two assumptions need a check. The map is not synchronized, which is fine as long as loadSnsList and cancelLoading are called on the main thread, as is probably the case for code driven by fragments. Also, RxJava 2 passes an error that arrives after disposal to its global error handler if an operator does not swallow it. I should confirm that the cached request behaves well when it is disposed in the middle of a network call, or that the application installs such a handler.

Tests should use a subclass whose source is a subject controlled by the test, with a fake view that records its calls. They should pin down that a page 3 result emitted after a new page 1 load never reaches the view, that page 1 survives a load of page 2, and that a second request for page 2 silences the first. For cancelLoading, they should check that it returns true with a load running and false on an immediate second call, that no view callback follows, that banners set afterwards do not trigger onBannersLoaded, and that loadSnsList works again later.

@@ -4,10 +4,13 @@
  * cache before the network, and later pages go straight to the network. Banners arrive separately
  * via setBanners. handleResponse and setBanners together make onBannersLoaded run once both the
  * first page and the banners are present, whichever arrives first.
+ *
+ * Running loads are tracked by page. A new load of page 1 stops all of them, a new load of a later
+ * page stops only an earlier load of the same page, and cancelLoading stops everything for a view
+ * that no longer wants results.
  */
 package club.daltelio.ui.sns.index.dataservice
 
-import android.annotation.SuppressLint
 import club.daltelio.FFApplication
 import club.daltelio.R
 import club.daltelio.baselibrary.model.BaseResponse
@@ -18,20 +21,24 @@
 import club.daltelio.ui.sns.index.view.SnsIndexView
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 abstract class BaseSnsDataService(val snsView: SnsIndexView){
 
     private var banners: List<ApiBanner?>?= null
     // set when the first page was shown before the banners arrived
     private var bannersPending = false
+    // loads that were still running when they were started, by the page they were built for
+    private val runningLoads = HashMap<Int, Disposable>()
 
-    @SuppressLint("CheckResult")
     fun loadSnsList() {
-        // Captured once, so the cache mode and the page-1 refresh stop use the page this request
-        // was built for.
+        // Captured once, so the cache mode, the page-1 refresh stop and the tracking of this load
+        // use the page this request was built for.
         val currentPage = snsView.currentPage
+        stopReplacedLoads(currentPage)
+
         val type = object : TypeToken<BaseResponse<SnsResponseData>>() {}.type
-        CacheRequest.Builder<BaseResponse<SnsResponseData>>()
+        val load = CacheRequest.Builder<BaseResponse<SnsResponseData>>()
                 .setCacheKey(getCacheKey())
                 .setType(type)
                 .setCacheMode(if (currentPage == 1) CacheMode.CACHE_THEN_REMOTE_DISTINCT else CacheMode.NO_CACHE)
@@ -80,6 +87,35 @@
                 }, {
                     snsView.onPageLoaded()
                 })
+
+        // A load that already finished while subscribing has nothing left to stop.
+        if (!load.isDisposed) {
+            runningLoads[currentPage] = load
+        }
+    }
+
+    /**
+     * Stops the running loads that a new load of [page] replaces. Page 1 starts the list over, so
+     * it replaces every load. A later page replaces only an earlier load of itself, because the
+     * network part of page 1 can still be running after its cached copy was shown.
+     */
+    private fun stopReplacedLoads(page: Int) {
+        if (page == 1) {
+            stopAllLoads()
+            return
+        }
+
+        runningLoads.remove(page)?.dispose()
+        // forget the loads that have finished in the meantime
+        runningLoads.values.removeAll { it.isDisposed }
+    }
+
+    // Returns whether at least one load was still running.
+    private fun stopAllLoads(): Boolean {
+        val unfinished = runningLoads.values.filter { !it.isDisposed }
+        runningLoads.clear()
+        unfinished.forEach { it.dispose() }
+        return unfinished.isNotEmpty()
     }
 
     private fun handleResponse(data: SnsResponseData) {
@@ -116,6 +152,21 @@
         this.banners = null
     }
 
+    /**
+     * Stops every running load, for a view that is going away or no longer shows this feed. The
+     * stopped loads do not call the view any more, not even onPageLoaded, so a view that stays on
+     * screen has to end its own loading state when this returns true.
+     *
+     * Banners that arrive later are kept, but not shown before the next first page.
+     * loadSnsList can be called again afterwards.
+     *
+     * @return true if at least one load was still running
+     */
+    fun cancelLoading(): Boolean {
+        bannersPending = false
+        return stopAllLoads()
+    }
+
     open fun onBannersLoaded(list: List<ApiBanner?>?) {
         bannersPending = false
     }
